When a parser extension declares a class that does not implement IRefParser, the first parse, update or encoding call dies with a bare ClassCastException instead of the VersionCueRuntimeException that every other failed creation produces. A factory that returns nothing ends in a NullPointerException. Even the proper failure only says "Failed to instantiate ref-parser.", which does not tell which declaration is broken. Any declaration that yields no usable parser should fail with a VersionCueRuntimeException carrying an ERROR status. Its text should keep the current sentence and add the declared class and MIME types.

The proxy creates the real parser lazily in getRefParser. It calls createExecutableExtension with "class", casts the result to IRefParser on the same line, and catches only CoreException. The catch block builds an ERROR status and wraps it in a VersionCueRuntimeException, which is the failure the comment on the method promises. The cast sits inside the try, but a failed cast raises ClassCastException, which is not a CoreException. So the promise holds for a class that cannot be loaded or constructed, and breaks for a class that loads well but has the wrong type.

Nothing in the extension registry prevents that second case. The class attribute is text in a plug-in declaration, and the registry creates whatever it names without knowing which interface this code expects. The proxy is the first place where the expectation is known, so the check belongs here. It also matters that creation is deferred: the mistake does not appear when the proxy is built, only later, on somebody's first parse, far from the declaration that caused it.

A null result is a close relative. The platform allows the declared class to be an executable extension factory, and such a factory can return null. Casting null succeeds, the field stays null, getRefParser returns null, and the forwarding call then fails with a NullPointerException. An instanceof test rejects null and foreign types alike, so one condition covers both. The only extra care is to avoid calling getClass on null when I describe what was created.

I considered adding a catch for ClassCastException beside the existing one. It would be shorter, but it would leave the null case alone, and it would treat a cast that fails anywhere inside the creation call as if it were ours. Holding the result as an Object, letting the try cover only the registry call, and testing the type afterwards says exactly what is being checked. I still use a ClassCastException as the cause in the status, because it describes the fault truthfully and carries the name of the type that actually arrived. For a factory that name is more useful than the declared one, since the declaration names the factory itself.

The other half is the text. "Failed to instantiate ref-parser." is the same for every declaration, and with several parsers registered it leaves the reader to dig through the cause. I keep that sentence as the start, so anything that looks for it at the beginning still finds it, and append the declared class and the MIME types. The types help even when the class attribute is missing, for instance when the class is given as a nested element; the class part then simply reads null.

I want that description taken in the constructor rather than at the moment of failure. A configuration element can become invalid once its plug-in is gone, and asking it for an attribute at that point can throw an exception of its own, which would hide the failure being reported. Reading the class attribute up front costs one string and does not load the parser class. It has to come after supportedMimeTypes is assigned, because the description includes those types. RefParserController builds the proxy from a single configuration element, and the constructor signature does not change, so that line keeps working.

Take a declaration with class com.example.HtmlScanner, supporting text/html and text/css, where HtmlScanner does not implement IRefParser. Today parseRefs throws a ClassCastException and no status exists. Afterwards it throws a VersionCueRuntimeException whose status reads "Failed to instantiate ref-parser. Declared class: com.example.HtmlScanner, MIME types: [text/html, text/css]." If the same declaration names a class that cannot be found, today's status has only the first sentence, and the new one has the full text with the CoreException still as its cause. With a correct class, the parser is created, stored and returned as before.

The retry behaviour should survive. The field is assigned only after the type test, so a rejected object is never stored and the next call tries again, which is what the comment says about failures now. A declaration of the wrong type therefore creates a fresh object on every call, but so does the present code, since the failed cast also leaves the field null. Remembering the failure would be a different policy, and I leave it out. The comments need to say that an unusable object counts as a failed creation.

Tests should use a stub configuration element. One returns a plain Object and one returns null; both must give the VersionCueRuntimeException. One throws CoreException, and its status must keep severity ERROR, code -1 and the original cause. Another returns a bad object first and a real parser second, to show that the second call succeeds. Finally, a stub whose getAttribute throws after construction should still produce the full text, which pins the early reading of the description.

@@ -2,7 +2,9 @@
  * Stands in for a parser declared in the extension registry. Its supported MIME types are read
  * eagerly from the configuration element, while the parser class itself is created only on the
  * first parse, update or encoding call. Each of those calls fetches the real parser through
- * getRefParser and forwards its arguments unchanged.
+ * getRefParser and forwards its arguments unchanged. A declaration that yields no usable parser
+ * makes the call fail with a VersionCueRuntimeException whose status names the declared class and
+ * MIME types.
  */
 package com.adobe.versioncue.internal.refparser;
 
@@ -15,6 +17,7 @@
 import com.adobe.versioncue.refparser.IRefParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -24,6 +27,8 @@
     private IConfigurationElement element;
     private IRefParser refParser;
     private final String[] supportedMimeTypes;
+    /** Names the declared class and MIME types in the status of a failed creation. */
+    private final String declaration;
 
     public RefParserProxy(IConfigurationElement theConfigurationElement) {
         
@@ -31,6 +36,8 @@
         // The types are computed once here, so getSupportedMimeTypes can answer during
         // registration without loading the parser class.
         supportedMimeTypes = buildSupportedMimeTypes();
+        // Read now as well, because the element may no longer be valid when a creation fails.
+        declaration = describeDeclaration();
     }
    
     public String[] getSupportedMimeTypes() {
@@ -57,16 +64,22 @@
     /**
      * Synchronized so that concurrent first calls create a single instance. If creation fails,
      * refParser stays null and the VersionCueRuntimeException reaches the caller, so the next call
-     * tries again.
+     * tries again. A created object that is null or not an IRefParser counts as a failed creation.
      */
     private synchronized IRefParser getRefParser() {
         if (refParser == null) {
+            Object created;
             try {
-                refParser = (IRefParser)element.createExecutableExtension("class"); //$NON-NLS-1$
+                created = element.createExecutableExtension("class"); //$NON-NLS-1$
             } catch (CoreException e) {
-                IStatus status = new Status("com.adobe.versioncue.refparser", IStatus.ERROR, -1, "Failed to instantiate ref-parser.", e);
-                throw new VersionCueRuntimeException(status);
+                throw creationFailure(e);
             }
+            if (!(created instanceof IRefParser)) {
+                String actualType = created == null ? "null" : created.getClass().getName(); //$NON-NLS-1$
+                throw creationFailure(new ClassCastException(
+                        actualType + " is not a " + IRefParser.class.getName()));
+            }
+            refParser = (IRefParser)created;
         }
         return refParser;
     }
@@ -83,4 +96,18 @@
         }
         return mimeTypes.toArray(new String[mimeTypes.size()]);
     }
+    private String describeDeclaration() {
+        String declaredClass = element.getAttribute("class"); //$NON-NLS-1$
+        return "Declared class: " + declaredClass
+                + ", MIME types: " + Arrays.asList(supportedMimeTypes) + ".";
+    }
+    /**
+     * Builds the exception for a declaration that yields no usable parser. It relies only on the
+     * description taken in the constructor and does not query the element again.
+     */
+    private VersionCueRuntimeException creationFailure(Exception cause) {
+        IStatus status = new Status("com.adobe.versioncue.refparser", IStatus.ERROR, -1,
+                "Failed to instantiate ref-parser. " + declaration, cause);
+        return new VersionCueRuntimeException(status);
+    }
 }
